The in-app browser screen forgets everything when the activity is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, sends the user back to the first page it opened. Any page they navigated to, their back history and half-filled forms such as a recharge are lost. The web view also keeps running animations and media while the screen is hidden, and its resources are never released when the screen goes away. The page and history should survive recreation, and the web view should follow the screen's lifecycle.

Today onCreate does all the work unconditionally. It reads the "url" extra and appends the provider and access_token parameters when "addPostLogin" is set. It configures the WebView with JavaScript, DOM storage and a WebViewClient, and then always calls webView.loadUrl(url). The savedInstanceState bundle is passed to super and otherwise ignored, and the activity overrides no lifecycle method apart from onCreate.

The practical effect shows on a simple example. A recharge page opens at the starting URL with its two query parameters appended. The user follows a link to a second page, starts filling a form and rotates the phone. The activity is torn down and onCreate runs again with the same intent. It rebuilds the same starting URL and loads it. The second page is gone, the form is empty, and canGoBack() is false, so the next back press leaves the screen instead of returning to the previous page. With the change, onCreate finds the saved WebView state under its own key and hands it to webView.restoreState. The WebView comes back on the second page with the first one still in its back list, and back behaves as it did before the rotation.

WebView already has the right mechanism for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. It returns the restored WebBackForwardList, or null when nothing could be restored. I use the activity's onSaveInstanceState to capture that state and onCreate to decide between restoring and loading. I am not taking the common shortcut of declaring configChanges in the manifest so the activity survives rotation. That lies outside this class, and it only covers configuration changes, not the case where the process is killed in the background and the screen is rebuilt from saved state. The saved-state route covers both.

I keep the WebView's state in a nested Bundle under a dedicated key instead of letting saveState write straight into outState. The activity's bundle also carries the view hierarchy state from super and whatever BaseActivity may put there. Nesting keeps the WebView's entries from colliding with those, and it makes the "is there anything to restore" check a single getBundle call. The key gets its own constant next to TAG.

The order in onCreate matters. restoreState brings back pages and history but not the WebView's configuration. So the settings and the WebViewClient must already be set when it runs, and they are, because the restore sits exactly where loadUrl was, after the client is installed. The fallback condition is "no saved bundle, or restoreState returned null". A fresh start loads the URL as before, and a restore that fails for any reason still shows the page instead of a blank view. The "url" null check and setResult(RESULT_OK) stay ahead of this, so a recreated screen still finishes when there is no URL and still reports a result to callers that refresh on return.

On a restore the URL is still built with its parameters and then not used. I leave that alone. Skipping the building would mean reordering the null check and the "addPostLogin" handling, and nothing is gained by it.

For the lifecycle I add onResume and onPause that forward to webView.onResume() and webView.onPause(). These pause what the WebView can safely pause for that one view, such as animations, media and geolocation, while the screen is hidden. I deliberately do not call pauseTimers()/resumeTimers(). Those act on every WebView in the process, and the app probably shows web content elsewhere too: the schedule on the guide detail screen runs through its own WebViewClient and opens this screen. Pausing timers globally from here could freeze that content. Both overrides check for null. onPause calls super after the WebView, and onResume calls super first, which matches the usual pairing.

onDestroy releases the WebView explicitly. It stops loading, detaches the view from its parent, calls destroy() and then clears the field. Detaching before destroy() is the documented order and avoids the view being drawn after it is destroyed. Clearing the field makes the existing null check in onBackPressed meaningful, and makes the new lifecycle methods safe if anything calls them late. Without this, a rotated or finished screen leaves the WebView's native resources to the garbage collector. The view also keeps a reference to the old activity through its context, which is exactly the kind of leak rotation makes frequent.

There is one edge case around the early finish. When "url" is missing, onCreate calls finish() and returns before webView is assigned. The field stays null, onDestroy skips its block, and onSaveInstanceState writes nothing, so no new failure appears on that path. I write the override modifiers as protected, matching Activity. I assume BaseActivity keeps them protected as well, which still has to be checked, because a public override there would make protected fail to compile.

A further concern is size. The saved WebView state goes into the activity's saved-state bundle, and a very long history could make it large. The back/forward list saveState writes is normally small, since it does not include page contents, so I accept that instead of trimming it. The progress bar needs no special handling. A restore reloads the current entry, so onPageStarted and onPageFinished still drive its visibility as they do for a first load.

Only one new import is needed, ViewGroup, for detaching the view. The class comment gains a sentence saying that the page and history survive recreation. Callers notice nothing new: they still pass "url", "title" and "addPostLogin" and still get RESULT_OK back. A test should pin down three things with an activity scenario. First, recreating the activity after navigating to a second page keeps that page current and keeps canGoBack() true. Second, a fresh start with no saved state loads the intent's URL with the appended parameters exactly as before. Third, destroying the activity leaves the field null, so a late back press falls through to super.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -19,11 +20,14 @@
 /**
  * In-app web page: shows the "url" extra in a WebView under the "title" extra. With
  * "addPostLogin" the page gets the session as the provider and access_token query parameters,
- * as the recharge and visit URLs carry them.
+ * as the recharge and visit URLs carry them. The page and its back history survive the screen
+ * being recreated (rotation, process restore) instead of starting again from "url".
  */
 public class Browser extends BaseActivity {
 
     private static final String TAG = "Browser";
+    // Key under which the web view's back/forward list is kept while the activity is recreated.
+    private static final String STATE_WEB_VIEW = "browserWebViewState";
     private WebView webView;
 
     @Override
@@ -86,7 +90,30 @@
                 progress.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(url);
+        // After a rotation or process restore the WebView gets back its pages and history
+        // instead of starting again from the first URL; only a fresh start loads it.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations, media and geolocation of this page while the screen is hidden.
+        // The process-wide pauseTimers() is left alone, other screens may show web content too.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -99,6 +126,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -106,4 +143,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds native resources and a reference to this activity; release it
+        // explicitly so a finished or rotated screen does not keep them alive.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
